The history screen repeats the same handling for each of its three labels. Every label is looked up and wired for taps separately, and every tap branch spells out its own screen launch with a bare "1", "2" or "3" whose meaning is explained only in a comment. A label left unwired or a mistyped number would be easy to miss. State the shared steps once and make it readable which history each tap edits. Behaviour must stay as it is: same screens, same "type" values, same tap handling.

The screen has three labels, tv_disease, tv_allergy and tv_family, and treats them identically in two places. In initView each field is filled by findViewById, and further down each gets setOnClickListener(this). In onClick each id has a branch that builds an Intent, puts a "type" extra on it and starts the activity. Only the label id, the target class and the extra's value ever differ, yet the whole sequence is written out three times on both sides.

The cost is less the length than what it hides. Lookup and listener registration sit in separate groups, so a label could be added to the first group and forgotten in the second; it would then display text but ignore taps, with nothing failing at compile time. In the branches, "1" and "3" both go to DiseaseAc, so the digit is all that separates disease history from family history. Swapping the two would still compile and still open a plausible screen, only for the wrong history.

I want each repeated sequence to exist once. A small private method, bindHistoryLabel, takes a view id, finds the TextView, registers the activity as its listener and returns the view, so initView becomes three assignments and a label cannot be found there without also being made tappable. A second one, openHistoryEditor, takes the target class and the type and does the launch. The three type values become the private constants TYPE_DISEASE, TYPE_ALLERGY and TYPE_FAMILY, so each branch says which history it means instead of relying on the comment above it.

I considered going further and giving each label its own listener that already knows its screen and type, which would remove the switch altogether. I decide against it because onClick begins with super.onClick(v), and separate listeners would bypass that call for these labels. The base class probably does shared click work there, and a tidy-up is no reason to find out what breaks without it. Keeping the activity as the single listener and keeping the switch on v.getId() leaves that path alone.

Collapsing the types into an enum is another option, but the extra is a String, and the editor screens presumably read it as one. An enum would need a conversion back to "1", "2" and "3" for no gain in three one-line branches. String constants carry the name and the value that is sent together. For the same reason the "type" key stays a literal: after this it occurs in just one putExtra call.

Taking concrete taps, a tap on tv_family today reaches the R.id.tv_family branch and starts DiseaseAc with "type" set to "3". Afterwards the same branch calls openHistoryEditor(DiseaseAc.class,TYPE_FAMILY), which starts DiseaseAc with "type" set to "3" again. A tap on tv_allergy gives AllergyAc with "2" both before and after. A tap on any other view matches no case either way, so nothing beyond super.onClick(v) happens.

One ordering detail does shift. At present all three views are found before any listener is set; with the helper each view is wired as soon as it is found. No tap can be delivered between those statements, since they run in one go on the main thread, so it makes no difference to the user. If an id were missing from the layout, the setOnClickListener call would still fail on a null view during initView, as it does now. The parameter for the target screen is a plain Class<?>, which is all the Intent constructor asks for and needs no new import.

The new members are private, so nothing outside gains a dependency on them. ArchivesAc starts this screen with a plain Intent and no extras, and that keeps working because nothing here reads incoming extras. A test worth having would open the screen, click each label in turn and check the started activity and its "type" extra: DiseaseAc with "1", AllergyAc with "2", DiseaseAc with "3". The first and last cases matter most, because they differ only in that value. It would also catch a label that has lost its listener.

@@ -24,6 +24,11 @@
 
 public class HistoryAc extends BaseActivity {
 
+    // Values of the "type" extra that tell an editor screen which history to edit.
+    private static final String TYPE_DISEASE="1";
+    private static final String TYPE_ALLERGY="2";
+    private static final String TYPE_FAMILY="3";
+
     private TextView tv_disease;
     private TextView tv_allergy;
     private TextView tv_family;
@@ -49,15 +54,19 @@
     }
 
     void initView(){
-        tv_disease=findViewById(R.id.tv_disease);
-        tv_allergy=findViewById(R.id.tv_allergy);
-        tv_family=findViewById(R.id.tv_family);
+        tv_disease=bindHistoryLabel(R.id.tv_disease);
+        tv_allergy=bindHistoryLabel(R.id.tv_allergy);
+        tv_family=bindHistoryLabel(R.id.tv_family);
+    }
 
-        // The activity itself is the listener, so taps on any of the three labels arrive in
-        // onClick below.
-        tv_disease.setOnClickListener(this);
-        tv_allergy.setOnClickListener(this);
-        tv_family.setOnClickListener(this);
+    /**
+     * Finds one of the three labels and makes it tappable. The activity itself is the listener, so
+     * taps on any of them arrive in onClick below.
+     */
+    private TextView bindHistoryLabel(int id){
+        TextView label=findViewById(id);
+        label.setOnClickListener(this);
+        return label;
     }
 
     void getHistory(){
@@ -94,18 +103,25 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // DiseaseAc serves both disease history (type "1") and family history (type "3"); only
-            // the extra differs, while allergy history (type "2") has its own screen.
+            // DiseaseAc serves both disease history and family history; only the type differs,
+            // while allergy history has its own screen.
             case R.id.tv_disease:
-                startActivity(new Intent(this,DiseaseAc.class).putExtra("type","1"));
+                openHistoryEditor(DiseaseAc.class,TYPE_DISEASE);
                 break;
 
             case R.id.tv_allergy:
-                startActivity(new Intent(this,AllergyAc.class).putExtra("type","2"));
+                openHistoryEditor(AllergyAc.class,TYPE_ALLERGY);
                 break;
             case R.id.tv_family:
-                startActivity(new Intent(this,DiseaseAc.class).putExtra("type","3"));
+                openHistoryEditor(DiseaseAc.class,TYPE_FAMILY);
                 break;
         }
     }
+
+    /**
+     * Starts an editor screen and tells it through the "type" extra which history to edit.
+     */
+    private void openHistoryEditor(Class<?> editor, String type){
+        startActivity(new Intent(this,editor).putExtra("type",type));
+    }
 }
